A settings file edited by hand can be read as something other than what it says, without any warning. If someone removes one numbered source, every selected or deselected source after the gap is lost. A blank left at the end of a line turns an FTP destination into a local folder, switches a flag off or makes a port unreadable. The profile should take all numbered sources in numeric order, gaps or not. It should ignore blanks at the ends of types, versions, modes, switches, numbers and addresses. Passwords, keys, names, IDs and paths must stay exactly as written, because otherwise backups go wrong silently.

The settings file is a plain properties file, and its class comment describes it key by key, so people can be expected to open it and change it by hand. Two ordinary results of doing so are misread today: a numbered list with a hole in it, and a value followed by a stray blank. In most cases the load succeeds and the profile simply means something else, which for a backup is the worst way to fail.

The first cause is in numbered. It counts i up from 1 and stops at the first number for which getProperty returns null, so the end of the list and a hole in the list look the same to it. The class comment only says N = 1, 2, ... and does not warn that a missing number cuts off the rest.

Take a set with source.1=/data/a, source.3=/data/c and source.10=/data/d, where someone has deleted source.2. Today the loop adds /data/a, finds nothing at 2 and returns a list of one path. With the new reading the list is /data/a, /data/c, /data/d. The same method reads the deselected paths, where the loss works the other way: a folder the user meant to leave out is no longer in the list, so it probably ends up in the backup.

To repair this I look at the keys that exist instead of guessing the next one. I go over the property names, keep those that start with the prefix and continue with a whole number, and put them in a sorted map under that number. The order has to be numeric: sorted as text, 10 would come before 2, and a file without gaps would suddenly give its sources in another order than it does now. With a numeric key, an unbroken list comes out exactly as before.

I use BigInteger for the key because the number comes from the file and nothing limits its length. Somebody might number entries by date and time, and an int parse would then throw where today the entry is merely missed. The pattern accepts 1, 2, 10 and so on, but not 0 or 01. Neither of those is ever asked for by the present loop, and accepting 01 next to 1 would raise the question of which one wins. Keys that continue with anything other than digits stay ignored too.

The second cause is a property of java.util.Properties itself. It skips white space before a value but keeps white space after it, up to the end of the line. The present code allows for that in one spot only: retentionDays and retentionCount are trimmed before they are parsed. The other compared or parsed values around them are used raw.

The destination type shows how bad this can be. With type=FTP and one blank after it, getProperty returns a four-character string, equalsIgnoreCase against "FTP" is false, and newDestination returns a LocalDestination. The top folder meant for the server is then probably taken as a folder on this machine. Under the new lines the type is trimmed once at the top of the method, the comparison holds and an FtpDestination is built. The storage kinds, which go through StorageDestination.TYPES.contains, benefit from the same variable.

Other values fail in their own ways. deleteTempFile=true with a trailing blank does not equal "true", so the flag is quietly off. A port of 2121 followed by a blank makes Integer.parseInt throw a NumberFormatException, and the whole profile fails to load over an invisible character. The retention mode, the mail mode and the other mode strings are handed on with the blank still attached, and whatever compares them later probably does not recognise them.

The tempting short answer is to trim every property right after loading. I don't want that, because a blank can be a real part of some values: a password may end in one, and so may a folder name on many file systems. Today such values arrive intact, and a profile that relies on it must keep working. So I trim only where a blank can never be meant, namely types, versions, modes, switches, numbers and addresses. User names, passwords, tokens, keys, IDs, names and paths are left exactly as they are read.

For values read one by one this is a small helper that takes the key and a default and returns the trimmed value, or the default when the key is absent. The default may be null. That matters for server.address, whose absence has to stay null, and for the destination type, whose absence still has to lead to a local folder. An empty value stays empty and is not replaced by the default, just as now.

Two places copy settings wholesale instead: the app. settings of a set and the settings of a storage destination. They do not know what each value is, so there I need a short set of key names that are safe to trim: type, host, port, https, endpoint, authUrl and dbType. Any other key is copied untouched, which is the safe side for a key I have not thought of. I prefer that to a list of secrets to spare, since forgetting an entry there would damage a password, while forgetting one here only leaves things as they are today.

Some things I deliberately leave alone. A type that is really misspelt still falls through to the local folder, and the storage kinds are still matched through contains as they stand. Rejecting unknown names would make load fail for files it accepts now, and that is a separate decision. A number that is not a number still throws the same NumberFormatException, because only the blanks around it are forgiven.

The class comment has to follow. The line on sources should say that the order is that of N and that numbers may be missing, the line on deselected sources should refer to the same rule, and a short paragraph should state which values lose their blanks and which do not. Without that last part somebody would sooner or later wonder why a password is treated differently from a port.

BackupTaskFactoryTest already loads a profile from a file, so tests can write a small settings file in the same way. One should pin the sources 1, 3 and 10 in that order, and the same for deselected ones. Another should give type, port and deleteTempFile trailing blanks and expect an FTP destination with the right port and the flag set. A third should keep a trailing blank in a password and in a source path, to guard against someone later trimming everything. A profile without server.address should still answer null.

@@ -13,10 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,8 +34,9 @@
  * backupSet.SETID.name=NAME
  * backupSet.SETID.type=FILE
  * backupSet.SETID.workingDir=FOLDER
- * backupSet.SETID.source.N=PATH            (selected sources, N = 1, 2, ...)
- * backupSet.SETID.deselected.N=PATH        (deselected sources)
+ * backupSet.SETID.source.N=PATH            (selected sources, N = 1, 2, ..., taken in the order of N; numbers may be
+ *   missing in between)
+ * backupSet.SETID.deselected.N=PATH        (deselected sources, numbered in the same way)
  * backupSet.SETID.destination.DESTID.name=NAME
  * backupSet.SETID.destination.DESTID.topDir=FOLDER   (a local destination)
  * backupSet.SETID.destination.DESTID.type=FTP      (an FTP server, with .host, .port, .user, .password; topDir is its folder there)
@@ -52,9 +58,19 @@
  * backupSet.SETID.app.dbType=LOG          (a Microsoft Exchange Server set's backup: DATABASE (default), COPY, LOG or DIFFERENTIAL;
  *   a Microsoft SQL Server set's over ODBC: DATABASE (default), DIFFERENTIAL or LOG)
  * </pre>
+ * Blanks at the ends of a value are dropped where they can never be meant: in types, versions, modes,
+ * switches, numbers and addresses. User names, passwords, keys, IDs, names and paths are taken as written,
+ * since a blank may be part of them.
  */
 public class UserProfile
 {
+	/**
+	 * The application's and storage destinations' settings that are read without blanks at their ends;
+	 * every other one is copied as written.
+	 */
+	private static final Set PLAIN_SETTINGS = new HashSet(Arrays.asList(
+		"type", "host", "port", "https", "endpoint", "authUrl", "dbType"));
+
 	private final File file;
 
 	private final User user = new User();
@@ -121,7 +137,7 @@
 		}
 		UserProfile profile = new UserProfile(settingsFile);
 		profile.user.setID(p.getProperty("user.id", ""));
-		profile.serverAddress = p.getProperty("server.address");
+		profile.serverAddress = plain(p, "server.address", null);
 		profile.serverUser = p.getProperty("server.user", "");
 		profile.serverPassword = p.getProperty("server.password", "");
 
@@ -132,20 +148,20 @@
 			BackupSet bs = new BackupSet();
 			bs.setID(setId);
 			bs.setName(p.getProperty(prefix + "name", ""));
-			bs.setType(p.getProperty(prefix + "type", "FILE"));
+			bs.setType(plain(p, prefix + "type", "FILE"));
 			bs.setWorkingDir(p.getProperty(prefix + "workingDir", ""));
-			bs.setDeleteTempFile("true".equals(p.getProperty(prefix + "deleteTempFile")));
-			bs.setApplicationVersion(p.getProperty(prefix + "applicationVersion", ""));
-			bs.setExchangeServerMailMode(p.getProperty(prefix + "exchangeServerMailMode", ""));
-			bs.setMSSQLBackupMode(p.getProperty(prefix + "MSSQLBackupMode", ""));
-			bs.setRetention(p.getProperty(prefix + "retentionMode", ""), Integer.parseInt(p.getProperty(prefix + "retentionDays", "0").trim()),
-				Integer.parseInt(p.getProperty(prefix + "retentionCount", "0").trim()));
+			bs.setDeleteTempFile("true".equals(plain(p, prefix + "deleteTempFile", null)));
+			bs.setApplicationVersion(plain(p, prefix + "applicationVersion", ""));
+			bs.setExchangeServerMailMode(plain(p, prefix + "exchangeServerMailMode", ""));
+			bs.setMSSQLBackupMode(plain(p, prefix + "MSSQLBackupMode", ""));
+			bs.setRetention(plain(p, prefix + "retentionMode", ""), Integer.parseInt(plain(p, prefix + "retentionDays", "0")),
+				Integer.parseInt(plain(p, prefix + "retentionCount", "0")));
 			for (Iterator k = p.stringPropertyNames().iterator(); k.hasNext();)
 			{
 				String key = (String) k.next();
 				if (key.startsWith(prefix + "app."))
 				{
-					bs.getAppSettings().setProperty(key.substring((prefix + "app.").length()), p.getProperty(key));
+					bs.getAppSettings().setProperty(key.substring((prefix + "app.").length()), copied(p, prefix + "app.", key));
 				}
 			}
 			bs.setSelectedSourceList(numbered(p, prefix + "source."));
@@ -221,36 +237,37 @@
 	 */
 	private static AbstractDestination newDestination(Properties p, String destPrefix)
 	{
-		if (StorageDestination.TYPES.contains(p.getProperty(destPrefix + "type")))
-		{
-			StorageDestination storage = new StorageDestination(p.getProperty(destPrefix + "type"));
+		String type = plain(p, destPrefix + "type", null);
+		if (StorageDestination.TYPES.contains(type))
+		{
+			StorageDestination storage = new StorageDestination(type);
 			for (Iterator k = p.stringPropertyNames().iterator(); k.hasNext();)
 			{
 				String key = (String) k.next();
 				if (key.startsWith(destPrefix))
 				{
-					storage.getSettings().setProperty(key.substring(destPrefix.length()), p.getProperty(key));
+					storage.getSettings().setProperty(key.substring(destPrefix.length()), copied(p, destPrefix, key));
 				}
 			}
 			return storage;
 		}
-		if ("GoogleDrive".equalsIgnoreCase(p.getProperty(destPrefix + "type")))
+		if ("GoogleDrive".equalsIgnoreCase(type))
 		{
 			GoogleDriveDestination drive = new GoogleDriveDestination();
 			drive.setClientID(p.getProperty(destPrefix + "clientId", ""));
 			drive.setClientSecret(p.getProperty(destPrefix + "clientSecret", ""));
 			drive.setRefreshToken(p.getProperty(destPrefix + "refreshToken", ""));
 			drive.setAccessToken(p.getProperty(destPrefix + "accessToken", ""));
-			drive.setRootUrl(p.getProperty(destPrefix + "rootUrl", ""));
+			drive.setRootUrl(plain(p, destPrefix + "rootUrl", ""));
 			return drive;
 		}
-		if (!"FTP".equalsIgnoreCase(p.getProperty(destPrefix + "type")))
+		if (!"FTP".equalsIgnoreCase(type))
 		{
 			return new LocalDestination();
 		}
 		FtpDestination ftp = new FtpDestination();
-		ftp.setHost(p.getProperty(destPrefix + "host", "127.0.0.1"));
-		ftp.setPort(Integer.parseInt(p.getProperty(destPrefix + "port", "21")));
+		ftp.setHost(plain(p, destPrefix + "host", "127.0.0.1"));
+		ftp.setPort(Integer.parseInt(plain(p, destPrefix + "port", "21")));
 		ftp.setUsername(p.getProperty(destPrefix + "user", ""));
 		ftp.setPassword(p.getProperty(destPrefix + "password", ""));
 		return ftp;
@@ -274,13 +291,49 @@
 		return ids;
 	}
 
+	/**
+	 * The values of the keys "PREFIXN", N = 1, 2, ..., in the order of N. A number that is missing
+	 * (an entry taken out of the file by hand) does not end the list.
+	 */
 	private static List numbered(Properties p, String prefix)
 	{
-		List list = new ArrayList();
-		for (int i = 1; p.getProperty(prefix + i) != null; i++)
-		{
-			list.add(p.getProperty(prefix + i));
-		}
-		return list;
+		TreeMap values = new TreeMap();
+		for (Iterator it = p.stringPropertyNames().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			if (!key.startsWith(prefix))
+			{
+				continue;
+			}
+			String number = key.substring(prefix.length());
+			if (number.matches("[1-9][0-9]*"))
+			{
+				values.put(new BigInteger(number), p.getProperty(key));
+			}
+		}
+		return new ArrayList(values.values());
+	}
+
+	/**
+	 * A value in which blanks at the ends are never meant (a type, mode, switch, number or address),
+	 * without them: Properties keeps those at the end of a line. The default when the key is absent.
+	 */
+	private static String plain(Properties p, String key, String defaultValue)
+	{
+		String value = p.getProperty(key);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * The value of a setting "PREFIXNAME" that is copied by its name: without blanks at its ends if it is
+	 * one of PLAIN_SETTINGS, else as written.
+	 */
+	private static String copied(Properties p, String prefix, String key)
+	{
+		if (PLAIN_SETTINGS.contains(key.substring(prefix.length())))
+		{
+			return plain(p, key, null);
+		}
+		return p.getProperty(key);
 	}
 }
